The address picker starts a new address lookup every time the map stops moving or a position fix arrives, but it applies whichever answer comes back last. If an earlier lookup answers after a later one, the screen shows, and a tap returns, an address for a place the map has already left. A tap made while the lookup for the current center is still running also hands back candidates for the previous center. The picker should only ever show and return candidates for the map's current center. Answers to earlier lookups should be ignored, and taps should not return outdated candidates.

Today `doReceiveAddresses` calls `receiveAddresses` with an anonymous callback. Whenever `onReceived` fires, it writes the result into the `addresses` field and sets `addressTextView`. It does this unconditionally. Nothing records which lookup the answer belongs to. The map-moved listener calls `doReceiveAddresses` on every reported move, and the position callback in `bindPositionService` calls it as well. So several lookups can be in flight at once. The lookup is asynchronous: it goes through the base class and probably hits a geocoder or the network. Answers can therefore arrive in any order, and the last one to arrive wins, not the one for the latest center.

Here is a concrete case. The user drags the map to a center A, which starts lookup 1, then quickly drags on to B, which starts lookup 2. Lookup 2 answers first with "B street", and lookup 1 answers afterwards with "A street". With the current lines the text first shows "B street" and then is overwritten with "A street". The `addresses` field ends up holding A's candidates, so tapping the text calls `finish` with A's first candidate while the marker sits at B. With the new lines each call to `doReceiveAddresses` takes a number from a counter, here 1 and then 2. The callback for 1 sees that 1 no longer equals the latest number 2 and returns without touching anything. The text stays "B street" and a tap returns B's candidate.

There is a second, smaller gap. Between the start of a lookup and its answer, `addresses` still holds the previous center's candidates. If the user moves to B and taps the text at once, `finish(addresses[0])` returns A's address, and the list button opens the dialog with A's array. I want a flag that is set when a lookup starts and cleared only by that same lookup's answer. While the flag is set, both the text tap and the list button do nothing.

I considered clearing `addresses` to null at the start of each lookup instead of adding a flag. That would make the list button show the no-addresses toast, which is a false message because the lookup simply has not finished. Worse, the text tap would call `finish(null)` and close the picker with no result just because the user tapped too early. The existing null handling means "the lookup found nothing", and I do not want to overload it to also mean "not known yet". A separate pending flag keeps those two meanings apart.

I also considered comparing the answer's location with the map's current center instead of numbering lookups. The callback only receives the `ShortAddress` array, and a candidate's coordinates need not match the center the lookup was made for. So a comparison would be fragile. A monotonically increasing number captured in a final local is exact and cheap. The counter is an `int` that grows by one per lookup, which is far from overflowing in any session.

Threading needs a thought. The callback already calls `setText` on a view, so the base class almost certainly delivers `onReceived` on the main thread. The map-moved listener and the click listeners run there too. All reads and writes of the counter and the flag therefore happen on one thread, and plain fields are enough. The anonymous callback reads the outer private counter the same way it already writes the outer `addresses` field.

The number check must come first in `onReceived`, before the empty-result branch. A stale empty answer must not null out the candidates of a newer, successful lookup, and a stale non-empty answer must not replace them either. The pending flag is cleared only after the number check passes. That way a stale answer cannot unlock taps while the current lookup is still running.

There is one edge case to be careful about. If the base class ever drops a lookup without calling `onReceived`, for example on an error, the flag would stay set and taps would be ignored until a later lookup, started by the next move or position fix, is answered. From the existing handling of empty results, the base class probably reports failures as an empty or null array, which goes through `ArrayUtils.isEmpty` and clears the flag. This still has to be checked. Even in the worst case, the next map move recovers the state, which is better than silently returning a wrong address.

Before the first lookup, the counter is 0 and the flag is false. Taps then behave exactly as today. The list button shows the no-addresses toast, and the text tap finishes with null. The only visible change for callers is in the window while a lookup is running. There, a tap on the text no longer finishes the activity, and the list button no longer opens the dialog. The activity launched from the booking screen still finishes with a `ShortAddress` or null, only now always one for the current center.

Several comments become inaccurate and need mending. The class header describes the lookup flow and says the candidates are kept. It should say that only the newest lookup's answer is kept and that taps wait for it. The field comment on `addresses` should say the field is reset by the newest lookup rather than by any lookup. The comment on the map-moved listener should note that a fresh lookup supersedes one still running. The comment on the text tap should mention the ignored case.

A test in the address screens suite should pin down the ordering. It should start the map, trigger two lookups, and deliver the second answer before the first. It should then assert that the text view shows the second answer's formatted address and that tapping the text returns the second answer's first entry. A second case should trigger a lookup, tap the text before answering, and assert that the activity is not finishing. A third case should deliver a stale empty answer after a newer successful one and assert that the candidates survive.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an address by moving a map. A position fix or the end of a map move runs a
- * lookup through the base class's receiveAddresses. Its candidates are kept in the addresses
- * field, and the first one is shown in the address text view. Tapping that text returns the first
+ * lookup through the base class's receiveAddresses. Only the answer to the newest lookup is used;
+ * answers to earlier lookups are dropped, so they cannot replace candidates for the current center.
+ * The newest candidates are kept in the addresses field, and the first one is shown in the address
+ * text view. While the newest lookup is still running, taps on the text and the list button are
+ * ignored, because the stored candidates belong to an earlier center. Tapping that text returns the first
  * candidate, the list button opens a dialog with all candidates, and the location button recenters
  * the map on the current position. addresses is either null or a non-empty array, which keeps
  * every addresses[0] read in range.
@@ -44,9 +47,21 @@
     private TextView addressTextView;
 
     /**
-     * Null until the first lookup, and set back to null whenever a lookup returns nothing.
+     * Null until the first lookup, and set back to null whenever the newest lookup returns nothing.
      */
     private ShortAddress[] addresses = null;
+
+    /**
+     * Number of the most recent lookup. A result is applied only if it carries this number, so a
+     * slow answer for an earlier map center cannot overwrite the answer for the current one.
+     */
+    private int lastLookupNumber = 0;
+
+    /**
+     * True from the start of a lookup until its own result arrives. While it is set, addresses
+     * still holds candidates for an earlier center and is not handed out.
+     */
+    private boolean lookupPending = false;
 
 
     public AddressMapActivity() {
@@ -85,6 +100,11 @@
         selectButton.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
+                // While a lookup for the current center is running, the stored candidates belong
+                // to an earlier center, so the tap is ignored.
+                if (lookupPending) {
+                    return;
+                }
                 // With no candidates the list button gives the same no-addresses message the text
                 // view shows.
                 if (addresses == null) {
@@ -99,7 +119,8 @@
         });
 
         // The delay constant is handed to the map view with the listener; the new and old centers
-        // are not used, and each reported move starts a fresh lookup.
+        // are not used, and each reported move starts a fresh lookup that supersedes any lookup
+        // still running.
         mapView.setOnMapMovedListener(new TaxidroidMapView.OnMapMovedListener() {
             public void onMoved(TaxidroidMapView view, GeoPoint newCenter, GeoPoint oldCenter) {
                 doReceiveAddresses();
@@ -108,7 +129,12 @@
 
         addressTextView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View arg0) {
-                // Returns the first candidate, or null when the last lookup found none.
+                // Ignored while a lookup is running, since the stored candidates would belong to
+                // an earlier center. Otherwise returns the first candidate, or null when the last
+                // lookup found none.
+                if (lookupPending) {
+                    return;
+                }
                 finish(addresses != null ? addresses[0] : null);
             }
         });
@@ -138,8 +164,19 @@
     }
 
     private void doReceiveAddresses() {
+        // Each lookup gets its own number; only the answer to the newest one is applied.
+        final int lookupNumber = ++lastLookupNumber;
+        lookupPending = true;
+
         receiveAddresses(new ReceiveAddressesCallback<ShortAddress>() {
             public void onReceived(ShortAddress[] addresses) {
+                // A newer lookup has started since this one, so this answer is for a center the
+                // map has already left and must not replace the newer candidates.
+                if (lookupNumber != lastLookupNumber) {
+                    return;
+                }
+                lookupPending = false;
+
                 // An empty result is stored as null rather than as an empty array, so the null
                 // checks in the click listeners cover it.
                 if (ArrayUtils.isEmpty(addresses)) {
